The audience strip re-binds every avatar whenever the audience changes. Today the only way to update it is to change the shared list directly and then notify the adapter. In practice that means a blanket refresh: every row reloads its avatar through the image loader, and a new viewer or a change in the first-gift badge makes the whole strip flicker. I want a way to hand the adapter a fresh audience list and have only the rows that actually changed update. When only the first-gift badge of a viewer changes, that viewer's avatar should not reload. The existing shared-list usage must keep working.

The adapter holds an ArrayList of ItemLiveMsg that it got from its constructor. The header comment states the contract: callers change that same list and notify the adapter. The single onBindViewHolder does two things for every bound row. It calls ImageLoader.getInstance().displayImage with the entry's avatar, and it sets the visibility of iv_live_gift_first_user_icon from whether getMsg_content() equals "1". Nothing in the adapter knows what changed between two states of the list. The caller has to work out the right notifyItem* calls, or fall back to a full data-set notification that rebinds every avatar.

This matters for a live audience strip. Viewers join and leave often, and the first-gift badge moves from one viewer to another. Take an old list of two entries: A with avatar "a" and content "0", and B with avatar "b" and content "0". The new state has A with content "1", then B unchanged, then a new C with avatar "c" and content "0". A blanket refresh rebinds all three rows and calls displayImage three times, even though A only needs its icon shown and C is the only truly new row. With the planned behaviour, the adapter gets one change for position 0 that carries a payload and one insertion at position 2. Row 0 only toggles its icon to VISIBLE without touching the avatar, row 1 is left alone, and row 2 is bound in full. That is one displayImage call instead of three.

The support RecyclerView library already provides DiffUtil, in the same artifact as the RecyclerView class this file imports, so I use it. It computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo forwards them to the adapter. I could hand-roll positional notifications in the caller, but every call site would have to repeat that logic. Moving to ListAdapter or AsyncListDiffer would change the adapter's base type and its list-ownership model. That is far larger than needed, and it would break the constructor that the live views holder uses today. That constructor, LiveAudienceAd(activity, itemAudiences, this), stays as it is.

Item identity is the hard part. The only fields the adapter reads are the avatar and the message content, so I treat two entries with the same avatar URL as the same viewer. Contents count as the same when both the avatar and the message content match. Since identity already means the avatars are equal, a pair of entries that is the same item with different contents can only differ in message content. So getChangePayload can always return one private marker object for "the first-gift icon changed". Two viewers could share an avatar URL, for example a default picture. In that case DiffUtil may pair them up wrongly, but the rows that result still show the correct avatar and the correct badge, so the final display is right. The comparison uses a small null-tolerant string helper, because DiffUtil compares arbitrary pairs and an avatar could be null.

For payloads I override the three-argument onBindViewHolder. If the payload list contains the marker, only the icon is re-bound. Otherwise the call goes to super, which ends up in the existing two-argument bind. The icon logic moves into a private helper so both paths share it. The helper keeps the exact expression getMsg_content().equals("1"), so a null content still fails as it does today, and the existing comment about that moves along with it. RecyclerView also hands over an empty payload list when a change gets merged with a full notification, and that case falls through to the full bind, which is correct.

The new public update method keeps the list-sharing contract intact. It snapshots the current contents and the incoming list into copies before diffing. This means a caller who has already mutated the shared list and passes that same list still gets a valid old/new pair: it degenerates to no changes rather than corrupting state. It then clears itemAudiences and fills it with the new entries, so the reference the caller holds still reflects what is shown. Only then does it dispatch the updates. If the adapter was built with a null list, getItemCount reports 0, the old snapshot is empty, and the method creates its own list. In that one case the list is no longer shared with anyone, which is unavoidable. A null new list is treated as empty, so everything shown gets removed.

The click listener in ItemViewHolder still reads itemAudiences.get(getAdapterPosition()) at click time. It stays correct after a diff, because the backing list is replaced before the updates are dispatched, so adapter positions and list indexes agree.

Besides the body changes, the header comment needs to describe the second way of updating. I also need imports for DiffUtil and java.util.List, and a private static marker field. The direct-mutation path is untouched.

A test should check several things. For the example above, it should verify that the dispatched updates are one change with the marker payload at 0 and one insert at 2. It should verify that a payload bind never calls displayImage. An empty payload list should still produce a full bind. Passing the adapter's own list back should give no notifications. Finally, the caller's list reference should contain the new entries after the update.

@@ -2,11 +2,14 @@
  * Shows a list of ItemLiveMsg entries as avatar images, each with an extra icon that is visible
  * only when the entry's message content is "1". Avatar taps are forwarded to the
  * OnTextMsgClickListener type declared in LiveTextMsgAd, passing the entry at the tapped position.
- * The adapter keeps the list it is given, so callers change that same list and notify the adapter.
+ * The adapter keeps the list it is given, so callers either change that same list and notify the
+ * adapter, or pass a new state to updateAudiences, which rewrites the kept list and notifies only
+ * the rows that changed; a change limited to the icon re-binds the icon without reloading the avatar.
  */
 package com.telvetro.tata.ui.live.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAudienceAd extends RecyclerView.Adapter<LiveAudienceAd.ItemViewHolder> {
 
     private Activity activity;
     private ArrayList<ItemLiveMsg> itemAudiences;
     private LiveTextMsgAd.OnTextMsgClickListener onTextMsgClickListener;
+
+    // Change payload meaning only the first-gift icon of an entry differs.
+    private static final Object PAYLOAD_FIRST_GIFT_ICON = new Object();
 
     public LiveAudienceAd(Activity activity, ArrayList<ItemLiveMsg> itemAudiences, LiveTextMsgAd.OnTextMsgClickListener onTextMsgClickListener) {
         this.activity = activity;
@@ -53,10 +60,69 @@
 
         ImageLoader.getInstance().displayImage(itemLiveMsg.getAvatar(), holder.riv_head, TaTaConstants
                 .USER_DISPLAY_IMAGE_OPTIONS);
+        bindFirstGiftIcon(holder, itemLiveMsg);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIRST_GIFT_ICON)) {
+            // Only the icon changed, so the avatar is not loaded again.
+            bindFirstGiftIcon(holder, itemAudiences.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFirstGiftIcon(ItemViewHolder holder, ItemLiveMsg itemLiveMsg) {
         // The message content must be non-null, because equals is called on it; any value other
         // than "1" hides the icon.
         holder.iv_live_gift_first_user_icon.setVisibility(itemLiveMsg.getMsg_content().equals("1") ? View.VISIBLE : View
                 .GONE);
+    }
+
+    public void updateAudiences(List<ItemLiveMsg> newAudiences) {
+        // Both sides are copied first, so passing the kept list itself still diffs correctly.
+        final List<ItemLiveMsg> oldList = itemAudiences == null ? new ArrayList<ItemLiveMsg>() : new ArrayList<>(itemAudiences);
+        final List<ItemLiveMsg> newList = newAudiences == null ? new ArrayList<ItemLiveMsg>() : new ArrayList<>(newAudiences);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The avatar is the only identity the rows show.
+                return sameText(oldList.get(oldItemPosition).getAvatar(), newList.get(newItemPosition).getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition) && sameText(oldList.get(oldItemPosition)
+                        .getMsg_content(), newList.get(newItemPosition).getMsg_content());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item means same avatar, so only the icon can differ.
+                return PAYLOAD_FIRST_GIFT_ICON;
+            }
+        });
+        if (itemAudiences == null) {
+            itemAudiences = new ArrayList<>();
+        }
+        itemAudiences.clear();
+        itemAudiences.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
